Clean-up of stored logs and timing traces always uses a cutoff of one day, the same for both. Someone chasing a problem from last week finds the log entries gone, and logs can't be kept longer than traces. Let callers choose the age in whole days, one for both or one each, and refuse negative ages. Calls that give no age must keep today's one-day cutoff.

Right now shrink takes no arguments. It computes one timestamp, LocalDateTime.now() minus one day converted to epoch millis, and hands that same value to logsDao.deleteOldest and tracesDao.deleteOldest. The one-day age is a literal inside the function, so a caller who needs a week of logs can only avoid calling shrink at all, which lets traces pile up too. The two tables already have separate delete calls, so nothing in the structure forces them to share an age.

I give shrink two day counts, logDays and traceDays. The first defaults to 1 and the second defaults to whatever the first is. That way a single number means the same age for both tables, which is how I would read shrink(7), and two numbers split them. Defaulting traceDays to 1 on its own would make shrink(7) quietly drop traces after a day. A stored setting on the manager is another route, but the instance is shared, so one caller's choice would leak into another's clean-up; an argument keeps the decision at the call. Some callers may be Java, so I add JvmOverloads to keep the form without arguments available to them as well.

Take a call at 10:00 on 15 March. Today shrink() passes 10:00 on 14 March to both daos, and it still does afterwards. With shrink(7, 1) the logs cutoff becomes 10:00 on 8 March while the traces cutoff stays at 10:00 on 14 March, a combination that can't be expressed at present. The conversion moves into a small private helper, cutoffMillis, so both ages go through the same arithmetic. I read the clock once and pass that value in, so equal ages start from the same moment instead of two readings slightly apart.

Zero is a sensible age: the cutoff is the current moment, so it asks for everything older than now to go. A negative age is not. With -1 the cutoff would land tomorrow, which would probably wipe every row under a call that looks like a mistyped retention. I reject it with require before the Observable is built, so the IllegalArgumentException reaches the caller directly instead of surfacing later on the main thread, where the empty subscriber has no error handler. The deletes themselves still run on the IO scheduler and the result is still ignored. The summary comment at the top says the cutoff is one day back for each dao, so it has to be reworded too.

A test should pin down the cutoffs that reach each dao: one day for both with no arguments, seven days for both with shrink(7), and different values with shrink(7, 1). It should also check that a negative value in either position throws and that neither deleteOldest is called. Since the deletes are asynchronous, such a test needs control over the schedulers, and it should allow a small tolerance around the current time because the clock is read inside shrink.

@@ -1,9 +1,10 @@
 /*
  * Stores log entries and timing traces in the separate logs database. Entries are built by create,
  * stamped with the current instant, serialized to JSON and inserted on an IO thread. Traces record
- * a name with a stopwatch's elapsed value. shrink passes a cutoff one day back to each dao's
- * deleteOldest and clear deletes everything, both on an IO thread with results ignored. get reads
- * the logs on the caller's thread, and one shared instance is exposed through the companion.
+ * a name with a stopwatch's elapsed value. shrink passes each dao's deleteOldest its own cutoff,
+ * one day back unless the caller asks for other ages, and clear deletes everything, both on an IO
+ * thread with results ignored. get reads the logs on the caller's thread, and one shared instance
+ * is exposed through the companion.
  */
 package com.jallevan.dc.taximeter.managers
 
@@ -80,13 +81,27 @@
         return logsDao.get()
     }
 
-    fun shrink() {
-        // Cutoff is now minus one day in local time, converted to epoch millis; at 10:00 today it
-        // is 10:00 yesterday.
-        val timestamp = LocalDateTime.now().minusDays(1).toInstant(localTimeZoneOffset).toEpochMilli()
+    private fun cutoffMillis(now: LocalDateTime, days: Long): Long {
+        // Cutoff is now minus the given days in local time, converted to epoch millis; for one day
+        // at 10:00 today it is 10:00 yesterday.
+        return now.minusDays(days).toInstant(localTimeZoneOffset).toEpochMilli()
+    }
+
+    /**
+     * Deletes logs and traces past the given ages in days. A single age applies to both, and zero
+     * puts the cutoff at the current moment.
+     */
+    @JvmOverloads
+    fun shrink(logDays: Long = 1, traceDays: Long = logDays) {
+        require(logDays >= 0 && traceDays >= 0) { "Ages in days must not be negative" }
+
+        // The clock is read once so that equal ages give equal cutoffs.
+        val now = LocalDateTime.now()
+        val logsCutoff = cutoffMillis(now, logDays)
+        val tracesCutoff = cutoffMillis(now, traceDays)
         Observable.fromCallable {
-            logsDao.deleteOldest(timestamp)
-            tracesDao.deleteOldest(timestamp)
+            logsDao.deleteOldest(logsCutoff)
+            tracesDao.deleteOldest(tracesCutoff)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
